On a job with many stops, the stop list gives every completed stop a full row, so the stop the driver is working on sinks further down as the job goes on. Let a screen opt in to folding the completed stops at the start of the list into one row, using wording the screen supplies from the number of stops involved and whether they are unfolded. Tapping the row should unfold them, and tapping again should fold them. Keep the most recent completed stop in view. Screens that don't opt in must look exactly as they do today.

The loop in `updateViews` runs over `stops` as given, and every entry gets its own views whatever its order type. A stop that is completed and isn't `nextStop` is PASSED, and that value only affects how the stop is presented, not whether it appears. The list therefore grows with the whole job rather than with the work left. Late in a long job, the driver has to get past rows that no longer need anything before reaching the current one.

The remedy is to fold finished stops, and the first question is which ones. I only want the unbroken run of PASSED stops at the head of the list. A completed stop that sits after a pending one says something about the order in which things happened, and hiding it would leave a hole in the middle of the route. `takeWhile` on the order type gives exactly that run and stops at the first CURRENT or FUTURE stop.

I also keep the last stop of that run on screen. The comment above `lastStopAddressImageView` says a connector starts from the previous stop's label or marker, so the stop just before the current one is what that line hangs from. If it were folded, the current stop would lose its lead-in. The foldable number is thus the length of the run minus one, never below zero. This also means a non-empty list always keeps at least one real stop, even when the job is finished.

The rule for PASSED currently lives inline in the loop. The count has to agree with it exactly, including the detail that a stop equal to `nextStop` is CURRENT even when it is completed. Writing the test twice would invite the two to drift apart, so I move it into `getStopOrderType` and let both the count and the loop ask it. The branches and their order stay as they are.

The wording is the awkward part. A row saying how many stops are folded needs a translated, properly pluralised text, and this view has no such string to hand. Hard-coding English would be wrong, and a bare number would be cryptic. So the screen hands over a function that receives the foldable count and whether the stops are unfolded, and returns the text. That function doubles as the switch: while it is null, nothing folds and no row appears, so existing screens keep today's list.

I considered making this another parameter of `updateViews`, since that signature already has several optional ones. A setter fits better, because the wording belongs to the screen and doesn't change from one refresh to the next, much like the action button listener. It shares that listener's limit too: it takes effect at the next `updateViews` call, and I say so in its comment. Passing null later turns the folding off again on the following rebuild.

For the tap, the alternative is to build all rows and flip the folded ones to GONE. That would mean tracking the label, details, marker, connector and divider of each folded stop and handling the margins that gone views leave behind. The view already works by rebuilding, so the row's click handler flips `arePassedStopsExpanded` and calls `updateViews` again with the arguments of the call that created the row. Every later refresh creates a new row with its own arguments, so a tap never replays an older call than the one on screen.

The flag is a field of the view rather than a local, because otherwise the next refresh would fold a list the driver has just opened. The row stays in place while the list is unfolded, so there is always a way back. One consequence is that if the same view instance goes on to show another job, it keeps the driver's last choice. I accept that, since one tap reverses it. The flag isn't saved when the view is recreated, so a fresh view starts folded.

Placing the row needs little new layout work. It takes the width of the list with `defaultMargin` on both sides and sits at the parent top. The first stop then hangs from its bottom just as a later stop hangs from a divider. I store the row in `lastStopsDivider` before the loop, and the choice between parent top and divider now asks whether that variable is null instead of whether `i` is 0. With no row, it is null only for the first stop, because every stop but the last leaves a divider behind, so both tests agree in that case.

The end of the loop needs matching care. The divider is skipped for the last stop by comparing `i` with `stops.lastIndex`, and that index is wrong once the loop runs over a shorter list. Take five stops, the first three completed and the fourth equal to `nextStop`. Today all five appear as PASSED, PASSED, PASSED, CURRENT and FUTURE. With a summary set, the run is 3 long, the foldable count is 2, and the loop handles the third, fourth and fifth stops under a row given 2 and false. The last of them has index 2 while `stops.lastIndex` is 4, so it would gain a stray divider; the check has to use `shownStops.lastIndex`.

Tapping the row in that example gives a row with 2 and true above all five stops, in the same order and with the same order types as before. For a finished job of four completed stops and no `nextStop`, the run is 4 and the count is 3, so the row stands above the fourth stop alone. For a completed stop, then the current one, then another completed one, the run is 1 and the count is 0, so there is no row and all three stay visible.

The ticking waiting time needs no change. `updateStopWaitingTime` looks up a details view by tag and does nothing when there is none, and a folded stop is always PASSED, so the current stop is never the one missing. A tap does go through a normal rebuild, so without a booking the waiting time starts from 0 until the next tick, the same as on any other refresh.

The row itself is a plain text view with a click listener and a minimum height of 48 run through `dpToPx`, so it is a comfortable target. I leave its text appearance at the theme default instead of borrowing one of the stop label colours, which are named as backgrounds and may read poorly as text. The generated bindings only find this view by id and expose it as a field, so neither the new setter nor the row touches them.

Tests should pin down the count first: an empty list, one completed stop, a run ending at the current stop, a completed stop equal to `nextStop`, and a completed stop after a pending one. Beyond that, a view test should check that nothing changes without a summary function, that the row gets 2 and false in the five-stop example, that a tap brings back all five stops and a second tap folds them again, and that an opened list stays open across another `updateViews` call. Checking that no divider follows the last shown stop guards the index change.

@@ -5,15 +5,19 @@
  * stop's label or marker, and a thin divider before the next stop. Each binding helper clones the
  * layout's current constraints, adds its own and applies them at once, so the helpers must run in
  * the same order the views are added. After the stops, the add-stop divider is re-added below the
- * lowest of the last details view and the last label or marker.
+ * lowest of the last details view and the last label or marker. When a summary text is set, the
+ * passed stops at the head of the list, all but the latest of them, can fold into one row at the
+ * top; tapping that row rebuilds the list unfolded or folded again.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.details.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -51,6 +55,16 @@
      */
     private var actionButtonOnClickListener: ((view: View?, stop: Stop, orderType: Stop.OrderType) -> Unit)? = null
 
+    /**
+     * Gives the text of the summary row. While it is null no stop is folded and no row is shown.
+     */
+    private var passedStopsSummaryText: ((foldableCount: Int, isExpanded: Boolean) -> CharSequence)? = null
+
+    /**
+     * Kept across updateViews calls, so a refresh does not fold a list the driver has opened.
+     */
+    private var arePassedStopsExpanded = false
+
     init {
         addStopButtonDividerView.id = View.generateViewId()
     }
@@ -63,6 +77,15 @@
         // Passed straight to the reused divider view, so unlike the action listener it takes
         // effect without a rebuild.
         addStopButtonDividerView.setAddButtonOnClickListener(onClick)
+    }
+
+    /**
+     * Turns on folding of the passed stops at the head of the list, or turns it off with null.
+     * The text is asked for on every rebuild with the number of stops the row folds and whether
+     * they are shown at the moment. Takes effect at the next updateViews call.
+     */
+    fun setPassedStopsSummaryText(summaryText: ((foldableCount: Int, isExpanded: Boolean) -> CharSequence)?) {
+        passedStopsSummaryText = summaryText
     }
 
     fun updateStopWaitingTime(stop: Stop, waitingTime: Int) {
@@ -90,17 +113,24 @@
         // Holds the last stop's label, or its marker image for a non-regular address: whichever is
         // lowest in the label column, where the next connector starts.
         var lastStopAddressImageView: View? = null
+        // What the next stop hangs from: the summary row if there is one, later the divider under
+        // the previous stop. Null means the parent top.
         var lastStopsDivider: View? = null
 
-        stops.forEachIndexed { i, stop ->
-            val isCurrentStop = stop == nextStop
-            // A stop equal to nextStop is CURRENT even when completed; other completed stops are
-            // PASSED and the rest FUTURE.
-            val stopOrderType = when {
-                isCurrentStop -> Stop.OrderType.CURRENT
-                stop.isCompleted -> Stop.OrderType.PASSED
-                else -> Stop.OrderType.FUTURE
-            }
+        val summaryText = passedStopsSummaryText
+        val foldableCount = countFoldableStops(stops, nextStop)
+        if (summaryText != null && foldableCount > 0) {
+            lastStopsDivider = initPassedStopsSummaryView(summaryText(foldableCount, arePassedStopsExpanded)) {
+                arePassedStopsExpanded = !arePassedStopsExpanded
+                updateViews(stops, status, nextStop, displayShortCaption, booking)
+            }.also {
+                bindPassedStopsSummaryToParentTop(ConstraintSet(), it.id)
+            }
+        }
+        val shownStops = if (summaryText != null && !arePassedStopsExpanded) stops.drop(foldableCount) else stops
+
+        shownStops.forEachIndexed { i, stop ->
+            val stopOrderType = getStopOrderType(stop, nextStop)
             val isStopAvailable = stop.isStopActionsAvailable(booking)
 
             // Without a booking the waiting time passed in is 0.
@@ -120,11 +150,11 @@
                 it.clone(this)
                 bindDetailsToLabel(it, lastStopDetails!!.id, lastStopLabelView!!.id)
 
-                if (i == 0) {
+                if (lastStopsDivider == null) {
                     bindLabelAndDetailsToParentTop(it, lastStopDetails!!.id, lastStopLabelView!!.id)
                 } else {
-                    // The previous iteration sets a divider for every stop but the last, so for i
-                    // > 0 this divider is always present.
+                    // The summary row for the first shown stop, the previous stop's divider for
+                    // all others.
                     lastStopsDivider?.let { divider ->
                         bindLabelAndDetailsWithDivider(
                             constraintSet = it,
@@ -164,7 +194,7 @@
             }
 
             // The last stop gets no divider; its bottom is tied to the add-stop divider instead.
-            if (i != stops.lastIndex) {
+            if (i != shownStops.lastIndex) {
                 lastStopsDivider = initStopsDivider().also {
                     bindDividerWithDetailsAndParent(constraintSet, it.id, lastStopDetails!!.id)
                 }
@@ -216,8 +246,20 @@
     }
 
     /**
-     * Same offsets as for the first stop, but measured from the bottom of the previous stop's
-     * divider.
+     * Puts the summary row at the parent top, across the full width less defaultMargin at each
+     * side.
+     */
+    private fun bindPassedStopsSummaryToParentTop(constraintSet: ConstraintSet, summaryId: Int) {
+        constraintSet.clone(this)
+        constraintSet.connect(summaryId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraintSet.connect(summaryId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, defaultMargin)
+        constraintSet.connect(summaryId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, defaultMargin)
+        constraintSet.applyTo(this)
+    }
+
+    /**
+     * Same offsets as at the parent top, but measured from the bottom of the previous stop's
+     * divider, or of the summary row for the first stop below it.
      */
     private fun bindLabelAndDetailsWithDivider(constraintSet: ConstraintSet, stopDetailsId: Int, stopLabelId: Int, stopDividerId: Int) {
         constraintSet.connect(stopDetailsId, ConstraintSet.TOP, stopDividerId, ConstraintSet.BOTTOM)
@@ -343,6 +385,39 @@
         }
     }
 
+    /**
+     * A stop equal to nextStop is CURRENT even when completed; other completed stops are PASSED
+     * and the rest FUTURE.
+     */
+    private fun getStopOrderType(stop: Stop, nextStop: Stop?): Stop.OrderType {
+        return when {
+            stop == nextStop -> Stop.OrderType.CURRENT
+            stop.isCompleted -> Stop.OrderType.PASSED
+            else -> Stop.OrderType.FUTURE
+        }
+    }
+
+    /**
+     * Counts the unbroken run of PASSED stops at the head of the list, less its last stop, which
+     * stays visible so the connector into the following stop has somewhere to start.
+     */
+    private fun countFoldableStops(stops: List<Stop>, nextStop: Stop?): Int {
+        val passedCount = stops.takeWhile { getStopOrderType(it, nextStop) == Stop.OrderType.PASSED }.size
+        return (passedCount - 1).coerceAtLeast(0)
+    }
+
+    private fun initPassedStopsSummaryView(text: CharSequence, onClick: () -> Unit): AppCompatTextView {
+        return AppCompatTextView(context).also {
+            it.id = View.generateViewId()
+            it.text = text
+            it.gravity = Gravity.CENTER_VERTICAL
+            // Tall enough to be tapped comfortably, however short the text is.
+            it.minHeight = 48f.dpToPx().roundToInt()
+            it.setOnClickListener { onClick() }
+            addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT))
+        }
+    }
+
     private fun initStopsDivider(): View {
         return View(context).also {
             it.id = View.generateViewId()
